When the scale leaves a measurement out of a body-composition record, it sends the no-value marker (0xffff, or 0xff for VISfat). The decoder turns that marker into 0, so a caller cannot tell "not measured" from a real reading of zero. A missing weight is then treated as a valid 0 and saved. Callers need a way to ask, for each of the eight measurements, whether the record actually carried a value. The existing getters must keep returning exactly what they return today.

Each setter in the decoder builds a big-endian 16-bit value from two bytes of the unsigned buffer. VISfat is the exception and reads a single byte. The setter then compares the result against the no-value marker and replaces the marker with 0. The comment in setWeight already names the weakness: after that replacement, a missing reading and a real zero look the same to callers. The information is thrown away at the moment it is known, and nothing else in the object keeps it.

This has consequences downstream. One caller checks that the weight lies between 0 and 1800 and then stores every field into a record and into shared product fields. A record whose weight bytes were both 0xff passes that range check as weight 0 and gets stored as if the scale had measured a weight of zero. The caller has nothing better to check against, because the object offers nothing else.

What I want is a per-measurement presence query that sits beside each getter and answers whether the record carried a value for that field. The getters themselves must not change. They keep returning 0 for the marker, so every existing caller gets the same numbers it gets today and the stored columns stay unchanged.

I considered a few ways to carry the presence information. One is to return a sentinel such as -1 from the getters. That would break the caller that stores values directly and would change saved data, so I rule it out. Another is to return boxed Integer values with null for missing, which would need new getters with awkward names and would make callers unbox. A single bitmask field with one bit per measurement is compact, but it reads poorly next to eight plain int fields and their setters. Eight boolean fields, one per measurement, match the existing shape of the class. Each setter records its flag right where it already makes the marker comparison. Each flag gets a small public boolean method named after the field: hasWeight, hasFat, hasWater, hasBone, hasMuscle, hasVisfat, hasBmr and hasBmi.

Inside each setter, the comparison that today sits inline in the ternary moves into the flag assignment. The ternary then reads the flag. For weight this gives this.hasWeight = this.weight != 0xffff followed by this.weight = this.hasWeight ? this.weight : 0. Each 16-bit field keeps its 0xffff test and VISfat keeps its 0xff test, so the value each getter returns is computed by the same comparison as before.

The comment in setWeight becomes false once the flag exists, because callers can now tell the two cases apart. I reword it to say that the marker still becomes 0 for getWeight and that hasWeight separates a missing reading from a real zero. The large byte-layout comment above the constructor still says that 0xffff, or 0xff for VISfat, means no value, and that stays accurate.

The overload setBmi(int) writes the value directly with no marker handling. Its javadoc says exactly that. If it left hasBmi untouched, the flag could describe a different value from the one getBmi now returns. For example, a record with a missing BMI followed by setBmi(22) would report hasBmi false while getBmi returns 22. The sensible meaning is that a value set explicitly counts as present, so that overload also sets hasBmi to true, and I extend its javadoc to say so. It still does no marker handling: passing 0xffff stores 65535 as before.

As for defaults, the boolean fields start out false. The constructor always runs all eight array setters, so every flag is assigned during construction and none is left at its default for a decoded record. The order of the setter calls in the constructor does not matter, because each setter touches only its own bytes and its own flag. The constructor therefore needs no change.

A few examples show the difference. Weight bytes 0x02, 0x9A give 666 today and hasWeight true afterwards, with getWeight still 666. Weight bytes 0xFF, 0xFF give 65535, which getWeight reports as 0 both before and after. Now hasWeight returns false. Weight bytes 0x00, 0x00 also give getWeight 0, but hasWeight returns true. Those last two are exactly the pair the old code could not separate. For VISfat, byte 0xFF gives getVisfat 0 and hasVisfat false, and byte 0x00 gives 0 and true.

There is an edge case around VISfat. It is a single byte, and its marker is 0xff. For the 16-bit fields, a value of 0x00FF, that is 255, is an ordinary reading and must count as present. That works because each 16-bit setter compares the full two-byte result against 0xffff, never a single byte against 0xff. Buffers shorter than 16 bytes still throw ArrayIndexOutOfBoundsException from the same index reads as today, as the class javadoc states. The flag is assigned only after the value is read, so nothing about that failure changes.

No other file has to change for this to compile or behave as before. The caller that saves the data keeps working unchanged. It will probably want to use hasWeight in its range check later, but that is a separate decision about what to store, and I leave it out of this change.

A unit test should pin down three cases for every field. A marker yields getter 0 and presence false. An all-zero pair yields getter 0 and presence true. An ordinary value such as 0x02, 0x9A yields 666 and presence true. It should also check a VISfat of 0xff against a 16-bit field of 0x00FF, to confirm that each marker applies only to its own width. Finally, it should check that calling setBmi(int) after decoding a missing BMI makes hasBmi true and getBmi return the given number.

@@ -19,6 +19,16 @@
 	private int visfat;
 	private int bmr;
 	private int bmi;
+
+	// Whether each reading was present, i.e. not the no-value marker.
+	private boolean hasWeight;
+	private boolean hasFat;
+	private boolean hasWater;
+	private boolean hasBone;
+	private boolean hasMuscle;
+	private boolean hasVisfat;
+	private boolean hasBmr;
+	private boolean hasBmi;
 
 	/*
 	 * status[0] 硬體Byte00 Header
@@ -66,9 +76,17 @@
 	public void setWeight(int[] buf) {
 		// Example: bytes 0x02, 0x9A give 2 * 256 + 154 = 666.
 		this.weight = buf[1] * 256 + buf[2];
-		// The no-value marker becomes 0, so a missing reading and a real zero look the same to
-		// callers.
-		this.weight = this.weight != 0xffff ? this.weight : 0;
+		// The no-value marker becomes 0 for getWeight(); hasWeight() tells a missing reading
+		// apart from a real zero.
+		this.hasWeight = this.weight != 0xffff;
+		this.weight = this.hasWeight ? this.weight : 0;
+	}
+
+	/**
+	 * Returns false when the record carried the no-value marker for weight.
+	 */
+	public boolean hasWeight() {
+		return hasWeight;
 	}
 
 	public int getFat() {
@@ -77,7 +95,15 @@
 
 	public void setFat(int[] buf) {
 		this.fat = buf[3] * 256 + buf[4];
-		this.fat = this.fat != 0xffff ? this.fat : 0;
+		this.hasFat = this.fat != 0xffff;
+		this.fat = this.hasFat ? this.fat : 0;
+	}
+
+	/**
+	 * Returns false when the record carried the no-value marker for fat.
+	 */
+	public boolean hasFat() {
+		return hasFat;
 	}
 
 	public int getWater() {
@@ -87,7 +113,15 @@
 	public void setWater(int[] buf) {
 
 		this.water = buf[5] * 256 + buf[6];
-		this.water = this.water != 0xffff ? this.water : 0;
+		this.hasWater = this.water != 0xffff;
+		this.water = this.hasWater ? this.water : 0;
+	}
+
+	/**
+	 * Returns false when the record carried the no-value marker for water.
+	 */
+	public boolean hasWater() {
+		return hasWater;
 	}
 
 	public int getBone() {
@@ -97,7 +131,15 @@
 	public void setBone(int[] buf) {
 
 		this.bone = buf[7] * 256 + buf[8];
-		this.bone = this.bone != 0xffff ? this.bone : 0;
+		this.hasBone = this.bone != 0xffff;
+		this.bone = this.hasBone ? this.bone : 0;
+	}
+
+	/**
+	 * Returns false when the record carried the no-value marker for bone.
+	 */
+	public boolean hasBone() {
+		return hasBone;
 	}
 
 	public int getMuscle() {
@@ -106,7 +148,15 @@
 
 	public void setMuscle(int[] buf) {
 		this.muscle = buf[9] * 256 + buf[10];
-		this.muscle = this.muscle != 0xffff ? this.muscle : 0;
+		this.hasMuscle = this.muscle != 0xffff;
+		this.muscle = this.hasMuscle ? this.muscle : 0;
+	}
+
+	/**
+	 * Returns false when the record carried the no-value marker for muscle.
+	 */
+	public boolean hasMuscle() {
+		return hasMuscle;
 	}
 
 	public int getVisfat() {
@@ -115,7 +165,15 @@
 
 	public void setVisfat(int[] buf) {
 		this.visfat = buf[11];
-		this.visfat = this.visfat != 0xff ? this.visfat : 0;
+		this.hasVisfat = this.visfat != 0xff;
+		this.visfat = this.hasVisfat ? this.visfat : 0;
+	}
+
+	/**
+	 * Returns false when the record carried the no-value marker (0xff) for VISfat.
+	 */
+	public boolean hasVisfat() {
+		return hasVisfat;
 	}
 
 	public int getBmr() {
@@ -124,7 +182,15 @@
 
 	public void setBmr(int[] buf) {
 		this.bmr = buf[12] * 256 + buf[13];
-		this.bmr = this.bmr != 0xffff ? this.bmr : 0;
+		this.hasBmr = this.bmr != 0xffff;
+		this.bmr = this.hasBmr ? this.bmr : 0;
+	}
+
+	/**
+	 * Returns false when the record carried the no-value marker for BMR.
+	 */
+	public boolean hasBmr() {
+		return hasBmr;
 	}
 
 	public int getBmi() {
@@ -133,13 +199,22 @@
 
 	public void setBmi(int[] buf) {
 		this.bmi = buf[14] * 256 + buf[15];
-		this.bmi = this.bmi != 0xffff ? this.bmi : 0;
-	}
-
-	/**
-	 * Sets the value directly, with no marker handling.
+		this.hasBmi = this.bmi != 0xffff;
+		this.bmi = this.hasBmi ? this.bmi : 0;
+	}
+
+	/**
+	 * Returns false when the record carried the no-value marker for BMI.
+	 */
+	public boolean hasBmi() {
+		return hasBmi;
+	}
+
+	/**
+	 * Sets the value directly, with no marker handling, and counts it as present.
 	 */
 	public void setBmi(int bmi) {
 		this.bmi = bmi;
+		this.hasBmi = true;
 	}
 }
